Reading a chunk's bytes from a local file can fail for no real reason. getBytes makes one skip call to reach the start offset and one read call to fill the buffer. It treats any shorter result as an error. Java streams may legally skip or read fewer bytes per call than asked, even when the file holds all of them. When that happens, a valid chunk is rejected with "could not skip to correct position" or a short-read error. Chunk reads should succeed whenever the file actually contains the range. Failure should remain only for files that end too early, with the same messages as today.

Today getBytes opens a FileInputStream on the chunk's file and allocates a buffer of length bytes. It calls inputStream.skip(startOffset) exactly once and compares the result with startOffset. It then calls inputStream.read(buffer) exactly once and compares the returned count with length. Either mismatch throws a RuntimeException. The in-line comment says so plainly: "A single read call must fill the whole buffer". The whole chunk workflow rests on this method. Callers that hash local data and build update operations read the range themselves through getFile and getStartOffset rather than through getBytes.

The weakness is in the contracts of InputStream.skip and InputStream.read. Neither promises to do all the requested work in one call. read(byte[]) blocks until at least one byte is available and may then return any count up to the buffer length. skip(n) may move fewer than n bytes and may even return 0 without the stream being at its end. FileInputStream on a local disk usually satisfies a large request in one go, which is probably why this has held up. It is not guaranteed, though, and network or special file systems make partial results more likely. When it happens the present code reports a broken chunk that is actually fine.

I want the two single calls replaced by loops that keep asking until the request is met or the stream truly ends. For the read side this is a standard fill loop. It calls read(buffer, total, buffer.length - total) and adds each result to a running total until the buffer is full or read returns -1. Because the remaining length is always positive inside the loop, read blocks for at least one byte or reports end of stream, so the loop cannot spin.

The skip side needs a little more care. A skip that returns 0 is ambiguous: the stream may be at its end, or it may simply have declined to move. To tell these apart without looping forever, I read a single byte when skip makes no progress. If that read returns -1 the stream has ended and the loop stops short. Otherwise that byte counts as skipped and the loop continues. This keeps the helper terminating on every input.

I also considered using Guava's ByteStreams, since Guava is already on the class path through Preconditions. Its readFully and skipFully throw EOFException on a short stream. That would change the exception and message callers and logs see today, which is "could not skip to correct position" for the skip, and the read-failure message followed by " result:" and the count for the read. Another option is RandomAccessFile with seek and readFully. That would change the exception type on short files, and it would no longer fit FileUtil.closeFileInputStream in the finally block. Two small private static helpers in this class keep the stream type, the closing path and every message exactly as they are.

Preserving the message text needs one deliberate detail. Today, when the offset sits at or past the end of the file, the single read returns -1 and the message ends in "result:-1". If the new read helper simply returned the running total, that case would become "result:0". So the helper follows the InputStream.read convention itself. It returns -1 when end of stream is reached before a single byte arrives, and otherwise the number of bytes gathered. A zero-length buffer never enters the loop and returns 0, matching what read(new byte[0]) returns today, so zero-length chunks still succeed.

Here is a worked example. Take startOffset 4096 and length 1024 on a file of at least 5120 bytes, and suppose the stream delivers 512 bytes on the first read call. The present code gets bytesRead 512, compares it with 1024 and throws with "result:512". With the loop, the second call delivers the remaining 512, the total reaches 1024, and getBytes returns bytes 4096 through 5119 as the existing example comment describes.

Now take a file of only 4500 bytes with the same offset and length. Only 404 bytes remain after the offset. Both versions fail with "result:404". The old one gets 404 from its single read, and the new one gets 404 and then -1, so it reports the gathered 404.

If the offset is 8192 on that same file, FileInputStream.skip probably reports the full count even past the end. The first read then returns -1, and both versions end in "result:-1". Where skip does stop short because the stream ended, the helper returns fewer than startOffset and the existing "could not skip to correct position" branch fires as before. A negative startOffset makes the skip loop do nothing and return 0, so the mismatch branch throws the same RuntimeException text. Previously a backwards skip probably surfaced as a wrapped IOException instead. Either way it is a RuntimeException for a value the JSON creator never validated. A negative length still fails at the buffer allocation, which happens before any skip, so that behaviour is untouched.

Besides the two call sites in getBytes, the comments there have to change because they describe the single-call behaviour. The method javadoc and the class header should also say that skipping and reading are repeated until the chunk is complete. The helpers take an InputStream rather than a FileInputStream, which keeps them general and needs the java.io.InputStream import. Nothing public changes: getBytes keeps its signature, its return value for good chunks and its failure messages for short files. The constructors, getters and JSON mapping are not involved.

For tests, the boundary cases are easy to pin down with real temporary files. A chunk fully inside the file returns the exact bytes. A chunk that runs past the end fails with the count of bytes actually present. A chunk starting beyond the end fails with "result:-1". A zero-length chunk returns an empty array. The partial-result path is hard to provoke with a local file. It would need a stream that deliberately returns one byte per call and zero from skip, so the helpers stay small enough to verify by inspection. If they are later widened to package visibility, they could be exercised directly with such a stream.

@@ -3,7 +3,7 @@
  * reads those bytes on demand. One constructor builds it from JSON properties without checks. The
  * other builds it from a File, requires a valid hash and records the compressed length equal to
  * the length. getBytes opens the file anew on each call, skips to the offset and reads exactly the
- * chunk length.
+ * chunk length, repeating skip and read calls until the stream has delivered all of it or ends.
  */
 package com.nornetec.chops.model;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class FileSystemChunk extends AbstractChunk implements ChunkWithBytes
@@ -82,7 +83,9 @@
 	}
 
     /**
-     * Reads this chunk's bytes from the file, starting at the start offset.
+     * Reads this chunk's bytes from the file, starting at the start offset. Streams may skip or
+     * read fewer bytes per call than requested, so both steps are repeated until the chunk is
+     * complete; the short-read failure is reserved for a file that really ends too early.
      */
     @JsonIgnore
 	@Override
@@ -95,16 +98,16 @@
 			// Example: startOffset 4096 and length 1024 read file bytes 4096 through 5119 into a
 			// fresh array.
 			byte[] buffer = new byte[length];
-			long bytesSkipped = inputStream.skip(startOffset);
-			// A skip shorter than requested is treated as failure instead of reading from the
-			// wrong position.
+			long bytesSkipped = skipFully(inputStream, startOffset);
+			// Only a stream that ends before the offset is reached leaves the skip short; that is
+			// treated as failure instead of reading from the wrong position.
 			if (startOffset != bytesSkipped)
 			{
 			    throw new RuntimeException("could not skip to correct position");
 			}
-			// A single read call must fill the whole buffer; any shorter result, including -1 at
-			// end of file, throws with the count in the message.
-			int bytesRead = inputStream.read(buffer);
+			// Reads are repeated until the buffer is full; a file that ends first leaves a
+			// shorter count (-1 when not a single byte was left) and throws with it in the message.
+			int bytesRead = readFully(inputStream, buffer);
             if (bytesRead != length)
             {
                 throw new RuntimeException(getReadFailMessage() + " result:" + bytesRead);
@@ -130,6 +133,54 @@
         return "Failed to read " + length + " bytes from " + file + " at offset " + startOffset;
     }
 
+    /**
+     * Skips up to count bytes, calling skip repeatedly because a single call may move less than
+     * asked. When skip makes no progress, one byte is read to tell a slow stream from the end of
+     * the file. Returns the number of bytes actually passed over, which is below count only if
+     * the stream ended first; a count of zero or less skips nothing.
+     */
+    private static long skipFully(InputStream inputStream, long count) throws IOException
+    {
+        long total = 0;
+        while (total < count)
+        {
+            long skipped = inputStream.skip(count - total);
+            if (skipped > 0)
+            {
+                total += skipped;
+            }
+            else if (inputStream.read() == -1)
+            {
+                break;
+            }
+            else
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fills the buffer, calling read repeatedly because a single call may return fewer bytes than
+     * asked. Returns the number of bytes read, which is below the buffer length only if the stream
+     * ended first, or -1 if the stream ended before a single byte could be read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read == -1)
+            {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public ChunkHash getHash() {
         return hash;
